Returning from an expert's detail screen always snaps the first tab back to the first expert, because every onStart reloads the list and the reload throws away whatever the user had picked. Rotating the device or any other recreation is worse: the activity always comes back on the first tab with the first expert, even if the user was on the all-experts tab. The screen should come back where the user left it: same tab, same expert, and the photo list scrolled to that expert. It should fall back to the first entry only when the reloaded list no longer reaches the old position.

The first tab is rebuilt by showSpecialists, which the handler calls once a load thread has filled keZuoSpecialists. It creates a fresh SmallPhotoAdapter, takes entry 0, and hard-sets selectedIndex to 0. It then fills the large photo, the details text, the name label and the caption from that first entry. onStart starts that load thread every time, and its own comment says so: it runs on every return to the foreground, including coming back from the detail screen. So the selection the user made before tapping the large photo is always lost. They see the third expert, tap the photo, read the details, press back, and the first expert is shown again with the list scrolled to the top.

Recreation loses even more. The activity keeps selectedType and selectedIndex in plain fields with the initialisers "1" and 0. onCreate always hides the all list, and nothing is written to the saved-state bundle. A rotation therefore drops both the tab and the expert. The comment on the ke_zuo case already treats the loaded data as what each onStart produces. So the state worth keeping is just the two fields, not the lists.

For the reload case, showSpecialists should honour the selectedIndex already on the activity instead of zeroing it. The item click listener is handed the activity so that list taps can reach selectedIndex, so it probably writes the tapped position there. The reload then only has to respect it. The value is checked against the fresh list: if it is negative or not below keZuoSpecialists.size(), the method falls back to 0. This is what the old comment wanted, a photo click that matches the expert on screen, because onClick reads keZuoSpecialists.get(selectedIndex) and the clamped index is always inside the list that was just displayed. I also call photoList.setSelection with the same index, so the small photo list scrolls to the expert whose details are shown instead of resting at the top.

The display code itself stays as it is. Only the local variable changes from the first entry to the entry at the chosen index, so I rename it from first to selected. The picture-URL check, the placeholder background, the photo frame, the details text, the zhuanjiajieshao prefix and the "position : name" caption all keep their exact form. The setOnItemClickListener call at the end stays too.

For recreation I override onSaveInstanceState and write selectedType and selectedIndex under two private key constants. The keys exist only inside this activity's own bundle, so no server format or stored data depends on them. In onCreate, after the views are found and the listeners set, a non-null savedInstanceState restores the index with getInt and a default of 0. The tab is restored only when the saved type equals "2". Any other value, including a missing key, leaves the "1" default alone. That way a bundle from an unexpected state cannot put the activity into a type the rest of the code does not know.

Restoring the all tab needs the same visual switch that the tab clicks do today: swap the a and b drawables, show suoYouList, hide keZuoLayout. Repeating those four lines in onCreate would put them in two places. So I move each tab's switch into its own small private method, and call them from the two onClick cases and from the restore path. The drawable choices do not change: kezuozhuanjia_a with suoyouzhuanjia_b for the first tab, and the reverse for the all tab.

The spinner setup is also duplicated: once in onStart, where setMessage wraps over two lines, and once in the suo_you case. I pull it into one private method that creates the ProgressDialog, sets the spinner style and the please_waiting message, shows it, and stores it in progressDialog as before. onDestroy still dismisses whatever that field holds, so nothing changes there.

The awkward part is the all tab's data after a recreation. Only a tap on suo_you starts EducationSpecialistCountThread. If the activity comes back on that tab, the list is visible but nobody has loaded it. I could call the whole click path from onCreate, but that shows a second spinner while onStart's spinner is already up. It also reassigns progressDialog, so the first dialog would no longer be reachable from onDestroy. Instead, onStart starts the count thread alongside the load thread under the single spinner it has just shown, when selectedType is "2" and suoYouAdapter is still null. suoYouAdapter is probably set when the count results arrive, so a plain return from the detail screen, where the adapter survives, does not trigger another count. Only a fresh activity does.

I considered skipping the reload in onStart when the lists are already present, which would also keep the selection when coming back from details. But the current comment makes the reload on every return a deliberate choice, probably so the list stays current. Keeping the reload and making the selection survive it serves both goals.

Sharing one spinner has a cost I should name. The handler probably dismisses progressDialog when a result arrives, so with two threads running the spinner may close when the first one finishes rather than the second. Dismissing an already closed dialog is harmless. A brief window where the all list is not yet filled is better than a dialog that onDestroy can no longer reach.

Edge cases. An empty or null list still does nothing in showSpecialists, and selectedIndex stays unchanged until a non-empty list arrives to clamp it against. A restored index can be larger than the new list after experts are removed on the server; the clamp handles that. After a restore on the all tab, selectedIndex still refers to the keZuo list, which is exactly what the user gets back when they switch tabs. The ke_zuo tab still starts no load of its own. A null entry at the chosen index would fail in showSpecialists just as a null first entry does today, so that behaviour does not change.

Two examples. With five experts, the user taps the third, so selectedIndex is probably 2. They open the details and go back. Today the reload shows expert 0 with the list at the top. With the new lines, 2 is below size 5 and stays, so the third expert's photo, details and caption are shown and the list scrolls to position 2. If the reload returns only two experts, 2 is not below 2, so the index drops to 0 and the first expert is shown, as today. In the second example the user is on the all tab and rotates. Today the recreated activity shows the first tab with type "1". Now the bundle carries "2", onCreate switches to the all tab, and onStart runs the count thread next to the load thread.

A test should pin down several things. Reloading the same list keeps a non-zero selectedIndex and the matching details text. Reloading a shorter list resets it to 0. setSelection follows the index. onSaveInstanceState and onCreate round-trip both "2" and an index such as 3. An unknown or missing type leaves the first tab shown. After a recreation on the all tab exactly one spinner is shown and the count thread runs. A plain onStart with suoYouAdapter already set starts only the load thread. Finally, I update the class header comment, which still says showSpecialists selects the first entry, and extend the onStart comment to say that the reload now keeps the selection.

@@ -3,8 +3,10 @@
  * details of the chosen expert, and one with a full list. Each onStart shows a spinner and runs a
  * load thread with this activity, and tapping the all tab does the same with a count thread; the
  * threads and the handler receive the activity, whose package-private lists and views they can
- * reach. showSpecialists fills the first tab from keZuoSpecialists and selects its first entry,
- * and tapping the large photo opens the detail screen for selectedIndex.
+ * reach. showSpecialists fills the first tab from keZuoSpecialists and keeps the expert at
+ * selectedIndex selected while the list still reaches it, falling back to its first entry, and
+ * tapping the large photo opens the detail screen for selectedIndex. The chosen tab and index
+ * survive a recreation of the activity.
  */
 package com.neusoft.education.views.sunnyface;
 
@@ -66,6 +68,10 @@
 	String selectedType = "1";
 	/** 当前的在列表中的位置信息 */
 	int selectedIndex = 0;
+	/** 保存状态时专家类型的键 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	/** 保存状态时列表位置的键 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	/**
 	 * Created with the field initialisers, so it exists before onStart launches the first load
 	 * thread.
@@ -79,27 +85,35 @@
 		if (activity.keZuoSpecialists != null && activity.keZuoSpecialists.size() > 0) {
 			activity.photoAdapter = new SmallPhotoAdapter(activity, activity.keZuoSpecialists);
 			activity.photoList.setAdapter(activity.photoAdapter);
-			// Entries of the raw List are cast to EducationItem, and the index is reset to 0 so a
-			// photo click matches the expert now shown.
-			EducationItem first = (EducationItem) activity.keZuoSpecialists.get(0);
-			activity.selectedIndex = 0;
+			// The expert chosen before the reload stays selected while its index is still inside
+			// the new list; otherwise the selection falls back to the first entry. Either way the
+			// index matches the expert now shown, so a photo click opens the right details.
+			int index = activity.selectedIndex;
+			if (index < 0 || index >= activity.keZuoSpecialists.size()) {
+				index = 0;
+			}
+			activity.selectedIndex = index;
+			// Entries of the raw List are cast to EducationItem.
+			EducationItem selected = (EducationItem) activity.keZuoSpecialists.get(index);
 			// Only a non-empty URL makes the large photo clickable here; with no picture the
 			// placeholder is shown and no click listener is set.
-			if (!"".equals(first.getPictureUrl()) && first.getPictureUrl() != null) {
-				activity.bigPhotoView.setImageUrl(first.getPictureUrl());
+			if (!"".equals(selected.getPictureUrl()) && selected.getPictureUrl() != null) {
+				activity.bigPhotoView.setImageUrl(selected.getPictureUrl());
 				activity.bigPhotoView.loadImage();
 				activity.bigPhotoView.setOnClickListener(activity);
 			} else {
 				activity.bigPhotoView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.education_big_bg));
 			}
 			activity.photoFrame.setVisibility(View.VISIBLE);
-			activity.detailsText.setText(first.getDetails());
+			activity.detailsText.setText(selected.getDetails());
 			// The name label is a fixed string resource followed by the name, and the caption is
 			// position, " : ", then name, so a position "Lecturer" and a name "X" give "Lecturer :
 			// X".
-			activity.nameText.setText(activity.getResources().getString(R.string.zhuanjiajieshao) + first.getName());
-			activity.nameAndTitleText.setText(first.getPosition() + " : " + first.getName());
+			activity.nameText.setText(activity.getResources().getString(R.string.zhuanjiajieshao) + selected.getName());
+			activity.nameAndTitleText.setText(selected.getPosition() + " : " + selected.getName());
 			activity.nameAndTitleText.setBackgroundColor(activity.getResources().getColor(R.color.touming_black));
+			// The photo list scrolls to the selected expert instead of resting at the top.
+			activity.photoList.setSelection(index);
 			// The item click listener is handed the activity, so list taps can reach selectedIndex
 			// and the views set above.
 			activity.photoList.setOnItemClickListener(new EducationSpecialistItemClickListener(activity));
@@ -126,12 +140,7 @@
 		}
 		// 可作专家
 		case R.id.ke_zuo_button: {
-			// The two tab images swap between their a and b drawables to mark the active tab, and
-			// only the matching container stays visible.
-			keZuoButton.setImageDrawable(getResources().getDrawable(R.drawable.kezuozhuanjia_a));
-			suoYouButton.setImageDrawable(getResources().getDrawable(R.drawable.suoyouzhuanjia_b));
-			suoYouList.setVisibility(View.GONE);
-			keZuoLayout.setVisibility(View.VISIBLE);
+			showKeZuoTab();
 			// Switching back to this tab starts no load; it shows whatever the last onStart load
 			// produced.
 			selectedType = "1";
@@ -139,17 +148,11 @@
 		}
 		// 所有专家
 		case R.id.suo_you_button: {
-			keZuoButton.setImageDrawable(getResources().getDrawable(R.drawable.kezuozhuanjia_b));
-			suoYouButton.setImageDrawable(getResources().getDrawable(R.drawable.suoyouzhuanjia_a));
-			suoYouList.setVisibility(View.VISIBLE);
-			keZuoLayout.setVisibility(View.GONE);
+			showSuoYouTab();
 			// Type "2" marks the all tab, and each tap on it starts a new count thread behind a
 			// fresh spinner.
 			selectedType = "2";
-			progressDialog = new ProgressDialog(EducationSpecialistActivity.this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getResources().getString(R.string.please_waiting));
-			progressDialog.show();
+			showProgressDialog();
 			new EducationSpecialistCountThread(this).start();
 			break;
 		}
@@ -181,6 +184,24 @@
 
 		keZuoButton.setOnClickListener(this);
 		suoYouButton.setOnClickListener(this);
+
+		// A recreated activity (for example after a rotation) comes back on the tab and expert
+		// that were shown before; the lists themselves are reloaded from onStart.
+		if (savedInstanceState != null) {
+			if ("2".equals(savedInstanceState.getString(STATE_SELECTED_TYPE))) {
+				selectedType = "2";
+				showSuoYouTab();
+			}
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab and the position are kept; the expert lists come from the next load.
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -194,17 +215,45 @@
 		}
 	}
 
+	/** 显示可作专家选项卡 */
+	private void showKeZuoTab() {
+		// The two tab images swap between their a and b drawables to mark the active tab, and
+		// only the matching container stays visible.
+		keZuoButton.setImageDrawable(getResources().getDrawable(R.drawable.kezuozhuanjia_a));
+		suoYouButton.setImageDrawable(getResources().getDrawable(R.drawable.suoyouzhuanjia_b));
+		suoYouList.setVisibility(View.GONE);
+		keZuoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示所有专家选项卡 */
+	private void showSuoYouTab() {
+		keZuoButton.setImageDrawable(getResources().getDrawable(R.drawable.kezuozhuanjia_b));
+		suoYouButton.setImageDrawable(getResources().getDrawable(R.drawable.suoyouzhuanjia_a));
+		suoYouList.setVisibility(View.VISIBLE);
+		keZuoLayout.setVisibility(View.GONE);
+	}
+
+	/** 显示进度条 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(EducationSpecialistActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getResources().getString(R.string.please_waiting));
+		progressDialog.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// onStart runs on every return to the foreground, including coming back from the detail
-		// screen. The keZuo list is therefore reloaded each time.
-		progressDialog = new ProgressDialog(EducationSpecialistActivity.this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getResources().getString(
-				R.string.please_waiting));
-		progressDialog.show();
+		// screen. The keZuo list is therefore reloaded each time, and showSpecialists keeps the
+		// expert at selectedIndex selected while the reloaded list still reaches it.
+		showProgressDialog();
 		new EducationSpecialistLoadThread(this).start();
+		// After a recreation on the all tab its list has no adapter yet, so its count thread runs
+		// under the same spinner instead of opening a second one.
+		if ("2".equals(selectedType) && suoYouAdapter == null) {
+			new EducationSpecialistCountThread(this).start();
+		}
 	}
 
 }
